The dialog that warns about a repeated remittance inflates and binds the same layout in two places, with the same layout resource and the same view model assignment written out in each. The screen name sent to analytics is also typed twice, and dialog creation mixes logging, inflation and window setup in one long method. A later change to the layout, binding or name can easily reach one place and miss the other. Each of these should be stated once, and dialog creation should be easier to follow. Behaviour, logged values and the public surface must stay exactly as they are.

The dialog builds its view twice. `onCreateDialog` inflates `R.layout.dialog_repetitive_payment_preventing`, stores the result in `mBinding` and sets `mBinding.viewModel = this`. `onCreateView` then does the same with the inflater and container it receives. The header comment already says that the layout is inflated in both methods and that `mBinding` holds whichever binding came last, so the double inflation is known. What is awkward is that the steps themselves are written out in full in both methods.

The two copies differ in only two inputs. In `onCreateDialog` the inflater is `LayoutInflater.from(context)` and the parent is `null`. In `onCreateView` they are the `inflater` and `container` parameters. The layout id, the `false` for attaching to the parent and the view model assignment are identical. That makes a private `bindLayout(inflater, container)` a natural fit: the differing values become parameters, and the shared steps have one home next to the `mBinding` declaration that they fill.

The tempting alternative is to inflate only once, for example by having `onCreateView` return the root that `onCreateDialog` already created. I reject that because the root from `onCreateDialog` has already been handed to `setContentView`, so it probably has a parent by the time `onCreateView` runs, and handing it out again risks an error. The comment about running the `onViewCreated` setup by hand also shows that the view placed in the dialog is prepared deliberately. Removing one inflation is a behaviour change, and it does not belong in a cleanup.

I let `bindLayout` return nothing and write to `mBinding`, instead of returning a binding for each caller to assign. Both callers need the field set, and both already read `mBinding.root` afterwards, so a return value would only leave an assignment to repeat. In `onCreateView` the call to `super.onCreateView` still comes after the binding is set, and its result is still ignored. The base class may do work of its own there, so I keep both the call and its position.

The window setup is the second thing that makes `onCreateDialog` hard to read. Requesting `Window.FEATURE_NO_TITLE`, setting the content view, calling `ViewUtil.configure` and stretching the window to `MATCH_PARENT` all serve one purpose, which is a full-screen dialog without a title. I move them into `setUpFullScreen(dialog, content)`. The order matters, because Android requires window features to be requested before the content is set. The new helper says so in its comment, since today nothing beside those calls warns about it.

The present code also looks up `dialog.window` twice with a safe call: once in a `let` around `ViewUtil.configure(0, window)` and once for `setLayout`. One `let` block can hold both. If the window is `null`, both steps are skipped now and both are skipped afterwards. If it is present, `ViewUtil.configure` still runs first with `0`, and `setLayout` follows on the same window. A dialog keeps a single window for its lifetime, so reading it once is equivalent.

The string `"RepetitiveRemitPaymentPreventingDialog"` is passed to `logItemSelection` in `onCreateDialog` and again to `logFragmentScreenView` in `onResume`. It becomes a private constant, `SCREEN_NAME`, in a companion object. I do not derive it from the class name through reflection, because a later rename of the class, or a build step that shortens names, would then silently change what analytics receives. As far as I know, the OK button click in the generated binding is logged under the same name, so the value has to stay exactly as it is.

Two concrete cases show that the result is the same. When the dialog is created, the present lines call `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, the layout id, `null` and `false`. The new lines call `bindLayout(LayoutInflater.from(context), null)`, which passes those same four values on. When `onCreateView` runs with a non-null container, that container reaches `inflate` as the parent in both versions, again with `false`, so the view is not attached to it. In both cases `mBinding` ends up as the newest binding, with this dialog as its view model.

Failure order deserves a check too. `Dialog(activity!!, R.style.DialogFullScreen)` runs before inflation today, so a detached fragment fails there before any layout is created. I keep the dialog construction ahead of `bindLayout`, and the comment about `activity!!` stays beside it. The item-selection log also stays ahead of the construction, so it is still sent even when that line throws. The logged arguments for creation remain the screen name followed by `"self_init"`.

Nothing changes for other code. `mBinding`, `analyticsTracker` and `listener` keep their names and visibility, which matters because the generated bindings take the dialog as their view model and read its tracker. The scan screen constructs the dialog with its tracker and a listener, and the constructor is untouched. The two helpers and the constant are private, so they add no usable API. The header comment gets new wording so that it names `bindLayout` as the place where inflation happens, while still explaining why the last binding wins.

A test worth having would show the dialog with a fake tracker and check that creation logs the item selection with `"RepetitiveRemitPaymentPreventingDialog"` and `"self_init"`, and that resuming logs a screen view under that same name. It should also check that after the view is created, `mBinding.root` is the view that `onCreateView` returned, not the earlier root from `onCreateDialog`. Finally, it should check that the window has `MATCH_PARENT` for both width and height. These points pin down the results that this cleanup could most plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog fragment whose layout is data-bound to the dialog itself, so the layout
  * reaches analyticsTracker and listener through the @JvmField fields. Creating the dialog sends a
- * display event and an item-selection log, and each resume logs a screen view. The layout is
- * inflated both in onCreateDialog and in onCreateView, so mBinding holds whichever binding was
- * inflated last.
+ * display event and an item-selection log, and each resume logs a screen view. bindLayout inflates
+ * the layout once for onCreateDialog and once for onCreateView, so mBinding holds whichever binding
+ * was inflated last.
  */
 package app.remit.ui
 
@@ -39,6 +39,13 @@
 
 ): BaseDialogFragment(), CoroutineScope {
 
+    companion object {
+        /**
+         * 分析ログに送る画面名
+         */
+        private const val SCREEN_NAME = "RepetitiveRemitPaymentPreventingDialog"
+    }
+
     /**
      * Coroutines launched from this scope run on the main thread.
      */
@@ -49,23 +56,26 @@
 
     lateinit var mBinding: ActionButtonBinding
 
+    /**
+     * Inflates the layout without attaching it to container, binds it to this dialog and stores
+     * the binding in mBinding. Each call replaces the previous binding.
+     */
+    private fun bindLayout(inflater: LayoutInflater, container: ViewGroup?) {
+        mBinding = DataBindingUtil.inflate(
+                inflater, R.layout.dialog_repetitive_payment_preventing, container, false)
+        mBinding.viewModel = this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
                     // PopInfoイベント送信
         Popinfo.trackEvent(context, "publicFundQRPreventingDoubleRemittanceDialog.display", null)
                     // イベント送信
-        analyticsTracker.logItemSelection("RepetitiveRemitPaymentPreventingDialog","self_init")
+        analyticsTracker.logItemSelection(SCREEN_NAME,"self_init")
 
         // activity!! requires the fragment to be attached when the dialog is created.
         val dialog = Dialog(activity!!, R.style.DialogFullScreen)
-        mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.dialog_repetitive_payment_preventing, null, false
-        )
-        mBinding.viewModel = this
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(mBinding.root)
-        dialog.window?.let { window -> ViewUtil.configure(0, window)}
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        bindLayout(LayoutInflater.from(context), null)
+        setUpFullScreen(dialog, mBinding.root)
         // The back key is routed to a DismissCallback, whose onComplete has an empty body.
         DialogBackKeyHelper.setOnBackSKeyDownListener(this, DismissCallback(), dialog)
         // Called by hand so that onViewCreated setup also runs on the view placed into the Dialog
@@ -76,9 +86,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
-        mBinding = DataBindingUtil.inflate(
-                inflater, R.layout.dialog_repetitive_payment_preventing, container, false)
-        mBinding.viewModel = this
+        bindLayout(inflater, container)
         super.onCreateView(inflater, container, savedInstanceState)
 
         return mBinding.root
@@ -87,7 +95,20 @@
     override fun onResume() {
         super.onResume()
             // 画面遷移イベント送信
-        analyticsTracker.logFragmentScreenView(activity!!,"RepetitiveRemitPaymentPreventingDialog")
+        analyticsTracker.logFragmentScreenView(activity!!,SCREEN_NAME)
+    }
+
+    /**
+     * Places content in the dialog without a title and stretches the window over the full screen.
+     * The title feature has to be requested before setContentView is called.
+     */
+    private fun setUpFullScreen(dialog: Dialog, content: View) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            ViewUtil.configure(0, window)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
